When a test request fails, the error object is cast to the expected reply type, so the test dies with a bare ClassCastException that hides which request failed and why. Likewise, if a channel click launches nothing, the player is built from a null intent. Both failures should say what went wrong.

In `ask`, the success handler and the error listener both write into the same `reply` slot. That way a failure also ends the wait, which is good. But the value is then passed straight to `type.cast`. If the login is rejected or a `cid` is unknown, the error object reaches `type.cast(reply[0])`. The result is a ClassCastException saying some error class cannot be cast to `Account` or `ChannelUrl`. It does not name the URL or the parameters, and the actual server error is not attached as a cause. A reader has to go digging to find out which of several `ask` calls in a test broke.

I will give the error listener its own slot and wait until either slot is set. If the failure slot is filled, I throw an AssertionError that names the URL, the params map and the simple name of the expected type. When the error is a Throwable, I attach it as the cause with `initCause`, so its message and stack trace show up in the report. This is probably the case, since the listener most likely receives a Volley error. I considered keeping the single slot and checking `type.isInstance` before the cast. That would still mix up a reply and an error whenever they happen to share a type, so separate slots are cleaner. The comment about `type.cast` throwing ClassCastException becomes false and has to be rewritten. Successful calls, such as the Epg and ChannelUrl requests in the player tests, return exactly what they return today.

Here is an example. Calling `ask(AppUtils.getChannelUrlApi(), ChannelUrl.class, params("cid", "5"))` against a server that answers with an error currently throws ClassCastException. After the change, it throws "Request to <url> with {cid=5} failed instead of returning ChannelUrl: " followed by the server error, with that error as the cause.

The second weakness is in `playChannel`. If `AppUtils.playChannel` decides not to start an activity, `getNextStartedActivity()` returns null. Robolectric then builds PlayerActivity from a null intent, and the test fails somewhere deep inside the activity's `onCreate`. An explicit check right after reading the intent, naming the channel id, points straight at the launch path. A test with a channel whose URL request fails should now report the request, not a cast problem.

@@ -60,18 +60,27 @@
         // A one-element array lets the callbacks write the reply, since captured locals must be
         // effectively final.
         Object[] reply = new Object[1];
-        // The error listener fills the same slot, so a failure also ends the wait, and type.cast
-        // then throws ClassCastException unless the error is of type T.
+        // The error listener fills its own slot, so a failure also ends the wait and is reported
+        // together with the request it belongs to instead of being cast to T.
+        Object[] failure = new Object[1];
         KartinaRequest<T> request = new KartinaRequest<>(url, type, params, new ResponseHandler<T>() {
             @Override
             public void handleResponse(T response, KartinaRequest r) {
                 reply[0] = response;
             }
-        }, error -> reply[0] = error);
+        }, error -> failure[0] = error);
         lastRequest = request;
         KartinaApp.getInstance().addToRequestQueue(request, "test");
         // waitFor idles the main looper, which is where the queue delivers replies.
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            AssertionError assertion = new AssertionError("Request to " + url + " with " + params
+                    + " failed instead of returning " + type.getSimpleName() + ": " + failure[0]);
+            if (failure[0] instanceof Throwable) {
+                assertion.initCause((Throwable) failure[0]);
+            }
+            throw assertion;
+        }
         return type.cast(reply[0]);
     }
 
@@ -125,6 +134,9 @@
         // Robolectric records the launch intent instead of starting an activity; the test builds
         // PlayerActivity from it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("AppUtils.playChannel started no activity for channel " + channel.getId());
+        }
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         waitForReady(player);
         return player;
